When loading the report detail or the comment list fails, the report comment screen only gets an error message through showError. The message doesn't say which load failed or what it was asked for, so the screen can't offer a sensible "try again", and the user has to leave and reopen it.

Let the screen find out whether a load has failed and ask for the failed ones to run again with the same arguments. If both loads failed, both should be repeated. A load that has since been restarted or has succeeded must not be repeated. Deleting and publishing stay as they are.

Both loads in this presenter end the same way when they fail. The processError callback passes the throwable to ErrorHandler.handle, and the lambda there forwards only the string to showError. The report detail branch even carries a comment saying that the error code is dropped. From the view's side, a failed report and a failed comment list are therefore the same event with a different text. The arguments, meaning the report id and date or the snapshot id and the more flag, are gone once the callback returns.

That is the real obstacle to a retry button. The activity that implements CommentView creates this presenter with no arguments, and it could remember what it passed in. It would still have to guess which request a given message belongs to. The presenter already has both facts in hand at the moment of failure, so I want to keep the knowledge here. The alternative is a richer error callback on CommentView, but that changes an interface its implementers have to follow, and every other error path would need a decision too.

The smallest representation that works is one Runnable per kind of load, null when there is nothing to repeat. The parameters are never reassigned, and the existing callback already captures more, so a lambda that calls loadReportDetail or loadComments again with the same values needs no new holder class. I prefer two fields over a single "last failure" slot because the two loads are independent and probably start together when the screen opens. Without a network both are likely to fail, and a single slot would keep only the later one and leave half the screen empty after a retry.

I take loadReportDetail(42, 20240105) as an example, with a failing request. Under the present lines the view receives one showError call with the handler's text, and the values 42 and 20240105 are not kept in any field. Under the new lines the view receives the same call, hasFailedLoad answers true, and retryFailedLoads calls loadReportDetail(42, 20240105) again. If loadComments("snap-1", true) fails as well, the retry runs the report first and then the comments. The flag is still true, so showComments gets the same second argument it would have had the first time.

The order inside processError matters. I record the failed load before calling ErrorHandler.handle, because the lambda given to it is what reaches showError. A screen will most naturally decide whether to show a retry button inside showError, so hasFailedLoad has to be true by then. Recording first also means the failure is kept even if the handler chooses not to invoke its callback for some kind of error, which I would have to check in the handler itself.

Forgetting matters as much as remembering. Each load clears its own field when it starts, so a second tap on retry while the repeat is still running finds nothing to do and sends no duplicate request. Each load also clears the field on success, before the view is told. That covers two overlapping loads of the same kind where the first fails and the second then delivers: the screen has its data and a retry would be pointless. The reverse order, where an older load fails after a newer one has succeeded, leaves the older one available. I accept that, because its error message has just been handed to the view and the retry matches it.

I deliberately leave deletion and publishing out. Both take their input from something the user acted on, so the user can probably repeat them from the same place, whereas a failed load leaves nothing to press. They are also riskier to replay. deleteComment receives a position, which may have shifted by the time of a retry, and a publish that seemed to fail might have reached the server. Loading again only reads, so repeating it is safe. The names hasFailedLoad and retryFailedLoads say as much, and a comment on the retry states that limit.

Nothing changes for existing callers. The signatures of both load methods stay, the requests carry the same arguments, and the view gets the same calls in the same order. A screen that never asks about failed loads sees no difference. The activity still has to add its button and call the two new methods, which is a separate step. The class comment gets a sentence about the remembered loads, since its description of the error paths would otherwise be incomplete.

A test should use a fake view and a repository whose results can be made to fail. It should pin down that hasFailedLoad is false at first, true from within showError, and false again once a retry starts. It should check that a retry repeats the exact arguments, including more as true and as false, and that two failures give two repeated requests with the report first. Finally, it should check that a failure followed by a successful load of the same kind leaves nothing to retry, and that calling retryFailedLoads with no failure does nothing.

@@ -3,6 +3,8 @@
  * lists, deletes and publishes comments through the CommentRepository singleton. Each action
  * subscribes through the inherited subscribe3 or subscribe4 helper, with a callback that forwards
  * results to the CommentView. Every error path hands only the ErrorHandler message to showError.
+ * A failed load of the report detail or the comment list is also remembered with its arguments,
+ * so that the screen can offer to run it again.
  */
 package com.zendarel.reportui;
 
@@ -20,15 +22,25 @@
 public class CommentPresenter extends AttachmentUploadPresenter<CommentView> {
     private ReportRepository repository = ReportRepositoryImpl.getInstance();
 
+    // Each one repeats the last failed load of its kind with the same arguments, and is null when
+    // there is nothing to repeat. They are separate because both loads can fail independently.
+    private Runnable failedReportLoad;
+    private Runnable failedCommentLoad;
+
     public void loadReportDetail(long reportId, long reportDate) {
+        failedReportLoad = null;
         subscribe4(repository.getReportDetail(reportId, reportDate), new ResultCallback<Triplet<List<List<String>>, List<ChartValue>, String>>() {
             @Override
             public void processData(Triplet<List<List<String>>, List<ChartValue>, String> data) {
+                failedReportLoad = null;
                 getView().showReportDetail(data);
             }
 
             @Override
             public void processError(Throwable e) {
+                // Remembered before the view hears of the error, so showError can already ask
+                // hasFailedLoad.
+                failedReportLoad = () -> loadReportDetail(reportId, reportDate);
                 // The error code is dropped, so only the message reaches the view.
                 ErrorHandler.handle(e, (code, s) -> getView().showError(s));
             }
@@ -36,19 +48,47 @@
     }
 
     public void loadComments(String summarySnapId, boolean more) {
+        failedCommentLoad = null;
         // Listing and deleting both pass 12 as the second argument. The more flag is not sent with
         // the request; it is handed to the view together with the result.
         subscribe3(CommentRepository.getInstance().getCommentList2(summarySnapId, 12, true), new ResultCallback<List<CommentInfo>>() {
             @Override
             public void processData(List<CommentInfo> data) {
+                failedCommentLoad = null;
                 getView().showComments(data, more);
             }
 
             @Override
             public void processError(Throwable e) {
+                // As for the report detail, remembered before showError is reached. The more flag
+                // is kept too, so the view gets the same value after a retry.
+                failedCommentLoad = () -> loadComments(summarySnapId, more);
                 ErrorHandler.handle(e, (code, s) -> getView().showError(s));
             }
         }, false);
+    }
+
+    /**
+     * Tells whether a load of the report detail or the comment list has failed and has neither
+     * been started again nor succeeded since.
+     */
+    public boolean hasFailedLoad() {
+        return failedReportLoad != null || failedCommentLoad != null;
+    }
+
+    /**
+     * Runs the failed loads again with their original arguments, the report detail first. Does
+     * nothing when no load has failed. Deleting and publishing are never repeated here.
+     */
+    public void retryFailedLoads() {
+        // Each load clears its own field as it starts, so a second call while the repeated load
+        // is still running does not send the request twice.
+        if (failedReportLoad != null) {
+            failedReportLoad.run();
+        }
+        if (failedCommentLoad != null) {
+            failedCommentLoad.run();
+        }
     }
 
     public void deleteComment(String summarySnapId, CommentInfo comment, int position) {
